Setting a divider colour on this decoration has no effect in a grid: the gaps are reserved, but only linear lists get them painted. Grid spacing also breaks once an item spans several columns, because every item is treated as one column wide, so the items after it get uneven gaps or none.

Please make the divider colour work between rows and columns of a left-to-right, vertically scrolling grid, and make grid spacing follow the columns that items really occupy. Grids without wide items keep their spacing, and without a colour nothing is painted. Right-to-left and horizontally scrolling grids can stay unpainted.

The colour setting only does half its job today. onDraw returns immediately when the paint is transparent or when the layout manager is a GridLayoutManager, so a grid that is given a colour reserves its gaps and then shows whatever lies behind them. Nothing signals this to the caller: setDividerColor accepts the colour and the grid ignores it.

Lifting that early return alone is not enough, because the grid offsets rest on an assumption that painting would expose. getItemOffsets takes the column as position % spanCount and gives every item a width of one column. It decides whether an item is below the first row with position >= spanCount. Both are right only while each item covers exactly one span. A grid with a full-width heading breaks both.

Take 3 columns, a space of 30 and a heading at position 0 that covers all three. The present arithmetic gives the heading left 0 and right 20, so it stops 20 px short of the edge. Positions 1, 2 and 3 sit in columns 0, 1 and 2, but are computed as columns 1, 2 and 0, which gives left/right pairs of 10/10, 20/0 and 0/20. The gap between the first two is 30 px, and between the second and third it is 0. Only position 3 gets the 30 px above it, so the row does not even line up. Painted lines would have no consistent gap to fill there.

The grid layout manager already knows the answer, as its layout params carry the span index and span size it assigned to the view. With those, the left offset keeps its formula and the right one uses the column after the item's last one. The heading gets 0/0, and the three items below get 0/20, 10/10 and 20/0. The right offset of one item plus the left offset of the next is always exactly the space, since both use the same rounded division. For single-span items the index equals position % spanCount and the size is 1, so ordinary grids keep their numbers.

The first-row test needs the span lookup, because position alone cannot tell that position 1 is already in the second row under a heading. getSpanGroupIndex gives the row, but it may walk all earlier positions, which I do not want for every visible item on every frame. An item at or past spanCount cannot be in the first row when each item takes at least one span, so I keep that comparison as a shortcut and ask the lookup only for the few positions below it. Requiring position > 0 also keeps an unknown position of -1 away from a lookup written by someone else.

For the painting I attach each line to the item that follows it. An item in column 0 below the first row paints the row gap above it, across the list's width inside its padding, as the vertical list does. An item in a later column paints the gap to its left, from its top margin edge to its bottom margin edge. Painting to the right instead would need to know whether another item follows in the same row, otherwise an incomplete last row would end in a stray line. Looking backwards makes that question disappear.

In a plain 3-column grid with a space of 30 and no margins, suppose the second row starts at y = 500 and the item at position 4 has its left edge at x = 400. The present code returns before painting anything. With the new code position 3, in column 0, paints the strip from 470 to 500 across the list, and position 4 paints from x = 370 to 400 between its own top and bottom. The two strips touch but do not overlap, so a half-transparent colour does not come out darker at the crossings.

I limit painting to vertical, left-to-right grids. The offsets put column gaps in the physical left and right and row gaps on top, which does not fit a horizontally scrolling grid or one whose first column is on the right, and lines there would land beside the gaps. Those grids stay unpainted, as today, though the corrected arithmetic for wide items reaches their offsets too. A grid with reversed layout is still to be checked.

There is one small side effect for views whose adapter position is -1, typically an item being removed. The present modulo gives column -1 and so a negative left offset, while the layout params should still give a real column. The painting skips such views, in line with the list loop.

The callers I know of pass orientation 1 and a space of 20, which probably means vertical lists. The linear branch of the offsets and the list painting keep their code, and the transparent check still comes first, so a grid without a colour paints nothing. The comments that say grids get spacing only have to change with the behaviour.

A test should pin the offsets for a plain 3-column grid at 30 px, then the heading case above, including the 30 px on top of positions 1 to 3. For painting, it should record the rectangles on a canvas for a coloured grid with an incomplete last row and check that no strip follows the last item. It should also check that a transparent paint, a horizontal grid and a right-to-left grid give none.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets reserves the gap around each item. For linear lists only, onDraw fills that gap
- * with the divider colour. The paint starts transparent, so nothing is drawn until setDividerColor
- * gives it another colour. Grids get spacing only and ignore orientation.
+ * getItemOffsets reserves the gap around each item and onDraw fills that gap with the divider
+ * colour. The paint starts transparent, so nothing is drawn until setDividerColor gives it another
+ * colour. Grids ignore the orientation passed here; their gaps are filled only when they scroll
+ * vertically and run left to right.
  */
 package cn.belvazo.chat.view.album.view;
 
@@ -18,7 +19,8 @@
 /**
  * Divider between the items of a RecyclerView: for a vertical list (orientation 1) a line of the
  * given height (px) below each item but the last, for a horizontal one (0) a line right of each
- * item; in a grid, the gap goes between rows and between columns.
+ * item; in a grid, the gap goes between rows and between columns, and items may span several
+ * columns.
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,6 +41,9 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Colour of the lines between list items, or between the rows and columns of a grid.
+     */
     public void setDividerColor(int color) {
         paint.setColor(color);
     }
@@ -49,15 +54,18 @@
         int count = state.getItemCount();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             // Splits each gap across neighbours: with 3 columns and a 30 px space, the columns get
             // left/right offsets of 0/20, 10/10 and 20/0. Each gap is then 30 px and each column
-            // loses 20 px.
-            int column = position % spanCount;
+            // loses 20 px. An item across all columns gets 0/0.
+            int column = params.getSpanIndex();
+            int nextColumn = column + params.getSpanSize();
             outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
+            outRect.right = space - nextColumn * space / spanCount;
             // Every row but the first gets the full space above it.
-            if (position >= spanCount) {
+            if (isBelowFirstRow(grid, position)) {
                 outRect.top = space;
             }
             return;
@@ -73,9 +81,20 @@
         }
     }
 
+    private boolean isBelowFirstRow(GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        // The lookup may walk all earlier positions, so it is asked only where wide items matter.
+        return position > 0 && (position >= spanCount
+                || manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (paint.getColor() == Color.TRANSPARENT || parent.getLayoutManager() instanceof GridLayoutManager) {
+        if (paint.getColor() == Color.TRANSPARENT) {
+            return;
+        }
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            drawGridDividers(c, parent, (GridLayoutManager) parent.getLayoutManager());
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -96,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Each item paints the gap before it, so no line follows the last item of an incomplete row.
+     */
+    private void drawGridDividers(Canvas c, RecyclerView parent, GridLayoutManager manager) {
+        // The offsets only match the gaps of a vertical grid with its first column on the left.
+        if (manager.getOrientation() != GridLayoutManager.VERTICAL
+                || parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0) {
+                continue;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            int top = child.getTop() - params.topMargin;
+            if (params.getSpanIndex() > 0) {
+                int left = child.getLeft() - params.leftMargin;
+                c.drawRect(left - space, top, left, child.getBottom() + params.bottomMargin, paint);
+            } else if (isBelowFirstRow(manager, position)) {
+                // The first item of a row paints the whole line above that row.
+                c.drawRect(parent.getPaddingLeft(), top - space, parent.getWidth() - parent.getPaddingRight(), top, paint);
+            }
+        }
+    }
 }
